The deck screen open and compose click events report their number as text even when it is negative. A scroll position of -1 (no real item) or a negative thread count ends up as "-1" in the analytics attributes, next to genuine positions and sizes, and skews any breakdown by them. These events should still be counted, but carry no position or count attribute when the value is not a real one.

Today deckScreenOpen and deckScreenComposeClick each build a one-entry map and put String.valueOf of their int argument into it, under THREAD_COUNT and SCROLL_POSITION respectively, and tag the event with that map. There is no check on the value at all. A thread count comes from a list size and a scroll position from an index, and neither can meaningfully be below zero. In Android list code, however, -1 is the usual "no position" result, and the compose click is probably fed an index from such a lookup. So a click made while nothing is selected or visible is recorded with SCROLL_POSITION "-1", as if it were a position.

One option is to clamp negatives to 0, but that would merge "no position" into "first item" and corrupt the very breakdown I care about. Inventing a sentinel text such as "NONE" would add a new attribute value that dashboards do not expect. The cleanest option is to keep tagging the event, so the click or open is still counted, but leave the attribute out when the value is negative. The session already offers the attribute-less tagEvent(String) used by the click methods in this class, so this needs nothing new from the library. Because both methods would then run the same logic, I move it into one private helper that takes the event name, the attribute key and the value. The helper keeps the existing try/catch that hands any exception to Crashlytics.logException, so a failure still only loses that event.

I deliberately leave deckScreenScrolledToEnd alone. Its value is an item score rather than an index or a size, and a negative score may well be legitimate, so hiding it would throw away real data. The event names and attribute keys stay exactly as they are, and so does the text format for zero and positive values. Callers keep their signatures, so the existing calls that pass index and listSize compile and behave as before for ordinary values. The doc comments on both public methods now describe the negative case, because without that note they would promise an attribute that is sometimes absent.

Examples: deckScreenComposeClick(context, 3) still tags DECK_SCREEN_COMPOSE_CLICK with SCROLL_POSITION "3", and 0 still sends "0". deckScreenComposeClick(context, -1) currently sends SCROLL_POSITION "-1". With the change it tags DECK_SCREEN_COMPOSE_CLICK with no attributes. Likewise deckScreenOpen(context, 25) keeps sending THREAD_COUNT "25", and a negative count now produces a bare DECK_SCREEN_OPEN.

A test with a mocked session should pin three things. Zero and positive values call tagEvent with a map holding exactly one entry with the decimal text. Negative values call the single-argument tagEvent and never the map variant. An exception thrown by the session is still swallowed and logged rather than reaching the caller.

@@ -38,16 +38,11 @@
 
     /**
      * threadCount is sent as plain text with no bucketing, so 25 threads become "25", unlike the
-     * divided counts in LocalyticsConfig.detailsReply.
+     * divided counts in LocalyticsConfig.detailsReply. A negative count is not a real size, so the
+     * event is then tagged without THREAD_COUNT.
      */
     public static void deckScreenOpen(Context context, int threadCount) {
-        try {
-            Map<String, String> attributes = new HashMap<>();
-            attributes.put(THREAD_COUNT, String.valueOf(threadCount));
-            Providers.getLocalyticsSession(context).tagEvent(DECK_SCREEN_OPEN, attributes);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
+        tagWithCountAttribute(context, DECK_SCREEN_OPEN, THREAD_COUNT, threadCount);
     }
 
     /**
@@ -120,13 +115,27 @@
     }
 
     /**
-     * The int passed as current is stored under SCROLL_POSITION as text, e.g. 0 sends "0".
+     * The int passed as current is stored under SCROLL_POSITION as text, e.g. 0 sends "0". A
+     * negative position, such as -1 from a lookup that found no item, is not an index, so the
+     * event is then tagged without SCROLL_POSITION.
      */
     public static void deckScreenComposeClick(Context context, int current) {
+        tagWithCountAttribute(context, DECK_SCREEN_COMPOSE_CLICK, SCROLL_POSITION, current);
+    }
+
+    /**
+     * Tags event with value under key, or the event alone when value is negative, so that a
+     * missing position or size never shows up as a bogus attribute value.
+     */
+    private static void tagWithCountAttribute(Context context, String event, String key, int value) {
         try {
+            if (value < 0) {
+                Providers.getLocalyticsSession(context).tagEvent(event);
+                return;
+            }
             Map<String, String> attributes = new HashMap<>();
-            attributes.put(SCROLL_POSITION, String.valueOf(current));
-            Providers.getLocalyticsSession(context).tagEvent(DECK_SCREEN_COMPOSE_CLICK, attributes);
+            attributes.put(key, String.valueOf(value));
+            Providers.getLocalyticsSession(context).tagEvent(event, attributes);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
